The entity DAO keeps two full copies of the column binding code, one for greenDAO's statement type and one for Android's SQLiteStatement. A new column has to be bound identically in both, and a mismatch would write different rows depending on the path. We want a single binding definition.

Today bindValues has two overloads with the same eleven bindings. One takes a DatabaseStatement and the other takes a SQLiteStatement. Each clears the bindings, binds the id only when it is non-null, and binds the three text fields only when they are non-null. The remaining numeric fields are bound unconditionally. The Javadoc on the SQLiteStatement overload already warns that both must change together. That is the weakness: the parameter indexes and null rules live in two places. Someone adding a column could update one copy and miss the other, and the two insert paths would quietly disagree.

greenDAO already has an adapter for this case. StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement, passing clearBindings, bindLong and bindString straight through. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, and that overload becomes the only mapping. I prefer this over pulling the shared logic into a private helper. A helper would still need two call sites that issue the same binds on two unrelated statement types, so the duplication would remain. The override itself has to stay, because the base class declares it abstract. The overload's comment also needs rewording, since it no longer repeats the mapping.

Behaviour stays the same. Take an entity with id null, scheduleName "Intro", alias null, categoryName null and userId 42. Through the SQLiteStatement path today, parameter 1 is left NULL, parameter 4 is "Intro", parameters 6 and 9 are NULL, and parameter 10 is 42. After the change the wrapper forwards exactly those calls to the same SQLiteStatement, so the result is identical. An entity with id 7 gets parameter 1 bound to 7 on both paths, as before. The only added cost is one small wrapper allocation per bind. Probably nothing depends on the object identity of the statement.

The change needs a new import for org.greenrobot.greendao.database.StandardDatabaseStatement. A useful test would insert one entity whose nullable fields are all null and another whose fields are all set, through a statement the library prepares. It would then read each row back with readEntity and check every field round-trips, including userId as a long.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DBCourseScheduleDao extends AbstractDao<DBCourseSchedule, Long> {
@@ -133,39 +134,12 @@
     }
 
     /**
-     * Same mapping as the DatabaseStatement overload for Android's SQLiteStatement; both must
-     * change together.
+     * Wraps Android's SQLiteStatement so the DatabaseStatement overload stays the single
+     * definition of the column mapping.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DBCourseSchedule entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getGoodsId());
-        stmt.bindLong(3, entity.getScheduleId());
-
-        String scheduleName = entity.getScheduleName();
-        if (scheduleName != null) {
-            stmt.bindString(4, scheduleName);
-        }
-        stmt.bindLong(5, entity.getDisplayState());
-
-        String alias = entity.getAlias();
-        if (alias != null) {
-            stmt.bindString(6, alias);
-        }
-        stmt.bindLong(7, entity.getSortNum());
-        stmt.bindLong(8, entity.getCategoryId());
-
-        String categoryName = entity.getCategoryName();
-        if (categoryName != null) {
-            stmt.bindString(9, categoryName);
-        }
-        stmt.bindLong(10, entity.getUserId());
-        stmt.bindLong(11, entity.getProductId());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
